On the wallet page, tapping a wallet whose app is not installed opens its store listing, and that is where the flow stops. When the user installs the app and comes back, nothing happens, and they have to find the same wallet and tap it again. Please continue the connection on that first return if the app is now installed, with the same chain handling and the same callback results as a normal tap. If the app is still missing, or the store could not be opened, nothing should start. Merely visiting the store must leave the current chain alone.

The click listener treats the two cases very differently. If `AppUtils.isAppInstalled` is true, the adapter connects and the result reaches `callback`. If it is false, the listener builds a market URI, starts the activity and keeps nothing. The tapped `walletAdapter` is a local value, so once the listener returns, the fragment no longer knows which wallet the user wanted. Coming back from the store is therefore an ordinary resume with no work to do.

That is a real gap, because the user has already stated the intent. They chose a wallet, went to the store because this screen sent them there, and installed the app. Asking for a second tap on the same item adds nothing, and a user may well expect the connection to be under way when they return.

The smallest state that closes the gap is one nullable field, `walletAwaitingInstall`, holding the adapter whose listing was opened. `onResume` is the natural place to read it, since it runs when the activity comes back to the foreground. I prefer this to a broadcast receiver for package installs. A receiver would need registration and cleanup, and it could fire while the store is still in front, which is a poor moment to begin a connection. `onResume` ties the attempt to the user actually being back on this screen.

The field has to be consumed once. `onResume` copies it, sets it to null, and only then checks whether the app is installed. If the user backs out of the store without installing, the wish is dropped, and a later resume does not suddenly start a connection they have forgotten about. The cost is that someone who returns while the download is still running has to tap again, which is exactly what they must do today. I accept that in exchange for predictable behaviour.

Clearing before connecting also prevents a loop. Connecting probably brings the wallet app to the front, so the fragment is likely to resume again when the user returns from it. By then the field is null and `onResume` leaves early, whether the connection succeeded or failed.

The field must be set only when the store really opens. The present code catches any exception from `startActivity` and prints it, so I assign the field right after that call, inside the `try`. If no activity handles the market URI, the assignment is skipped and a later resume starts nothing. A new tap also clears the field first. In split-screen use the page may stay resumed next to the store, and a tap on another wallet there should replace the earlier wish.

The connection itself now has two entry points, the tap and the return from the store, so its code moves into `connectWallet`. Copying the `ConnectCallback` object into `onResume` would be the alternative, but then the error handling and chain restore would exist twice and could drift apart. The callback body stays as it is: `onConnected` still launches in `lifecycleScope` and passes the account with `WalletTypeMapper.toWalletType(walletAdapter)`, while `onError` still reports the error first and then restores the chain. The install check also has two callers, so it becomes the small helper `isInstalled`.

The chain handling needs some care. Today the listener saves `ParticleNetwork.chainInfo`, switches to Ethereum mainnet if the chain is not EVM, and only then looks at whether the app is installed. In the not-installed branch it immediately puts the saved chain back. I move the save and the switch into `connectWallet`, so the store branch neither switches nor restores. The chain in force afterwards is the same as now, without the brief detour through mainnet. The saved value is also read when the connection starts, not when the store was opened, so a chain change made in between is respected if an error restores it.

Take a user on a non-EVM chain, call it X, who taps a wallet that is not installed. Under the present lines the chain goes from X to mainnet and back to X, the listing opens, and after installing and returning nothing follows. Under the new lines the chain stays X while the listing opens and the adapter is remembered. On return `isInstalled` gives true, `connectWallet` saves X, switches to mainnet and calls `connect`. If that ends in `onError`, the callback gets the error and the chain goes back to X; if it succeeds, the mainnet chain stays, as it does after a normal tap.

A second example is a user on an EVM chain who opens the listing and presses back without installing. The present lines do nothing on return, and the new lines do nothing visible either. `onResume` finds the adapter, clears the field, sees that the app is missing and stops. Tapping the wallet again opens the listing again and remembers the adapter anew.

I keep the field in memory only and do not write it to saved instance state. The callback is also a plain property of this fragment instance, and results are dropped while it is null, so a connection resumed in a recreated fragment would probably have nobody to report to until the host sets the callback again. The pages are separate fragment instances, created by the tab fragment with page indexes 0 and 1. Each one therefore remembers only a wallet tapped on its own page, and nothing has to be coordinated between them. Callers need no change, since all new members are private or lifecycle overrides.

A test should pin down the return path with a fake adapter and a controllable install check. Tapping while the app is missing and then resuming with it present should call `connect` exactly once, and a further resume should not call it again. Resuming with the app still missing should call nothing, even if the app appears before a later resume. A `startActivity` that throws should leave nothing to resume. Finally, an error after the automatic attempt should reach the callback and restore the chain that was current at the time of return, and a store visit alone should never call `setChain`.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of wallet connect adapters, excluding WalletConnectAdapter, with at most maxCount
- * per page, chosen by a page index in the arguments. Tapping an item switches to Ethereum mainnet
- * when the current chain is not EVM. If the wallet's app is installed, the adapter connects and
- * reports the account or the error to the registered callback. Otherwise the store listing for the
- * wallet's package is opened. The chain saved before the switch is restored on error and in the
- * not-installed branch.
+ * per page, chosen by a page index in the arguments. Tapping an item whose app is installed switches
+ * to Ethereum mainnet when the current chain is not EVM, connects the adapter and reports the
+ * account or the error to the registered callback. The chain saved before the switch is restored on
+ * error. If the app is not installed, the store listing for the wallet's package is opened and the
+ * chain is left alone. When the user returns from the store with the app installed, the connection
+ * starts without a second tap.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -44,6 +45,9 @@
     // Number of wallet adapters shown per page
     val maxCount = 8
 
+    // Wallet whose store listing was opened last; onResume uses it once and clears it.
+    private var walletAwaitingInstall: BaseWalletConnectAdapter? = null
+
     override fun initView() {
         super.initView()
         // Missing arguments default to page 0.
@@ -60,32 +64,12 @@
         binding.recyclerView.adapter = adapter
         adapter.setList(connectAdapters)
         adapter.setOnItemClickListener { _, view, position ->
-            val chainInfo = ParticleNetwork.chainInfo
-            if (!ParticleNetwork.isEvmChain()) {
-                ParticleConnect.setChain(EthereumChain(EthereumChainId.Mainnet))
-            }
             val walletAdapter = connectAdapters[position]
-            if (AppUtils.isAppInstalled(ConnectManager.context, walletAdapter.mobileWallet.packageName)) {
-                walletAdapter.connect(null, object: ConnectCallback {
-                    override fun onConnected(account: Account) {
-                        LogUtils.d("onConnected = $account")
-                        // Launching in lifecycleScope runs the callback on the main dispatcher,
-                        // and it is skipped once the fragment's lifecycle is destroyed.
-                        lifecycleScope.launch {
-                            callback?.onConnect(account, WalletTypeMapper.toWalletType(walletAdapter))
-                        }
-                    }
-
-                    override fun onError(error: ConnectError) {
-                        callback?.onConnectError(error)
-                        // Only this path restores the chain; a successful connection keeps the
-                        // switched chain.
-                        ParticleConnect.setChain(chainInfo)
-                        LogUtils.d("onError = $error")
-                    }
-                })
+            // A new tap replaces any wallet still awaited from an earlier store visit.
+            walletAwaitingInstall = null
+            if (isInstalled(walletAdapter)) {
+                connectWallet(walletAdapter)
             } else {
-                ParticleConnect.setChain(chainInfo)
                 // Uses a market URI for the package; if no activity can handle it, the exception
                 // is caught and printed.
                 val uri: Uri =
@@ -94,6 +78,8 @@
                 try {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     requireActivity().startActivity(intent)
+                    // Reached only when the store was opened.
+                    walletAwaitingInstall = walletAdapter
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -101,8 +87,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val walletAdapter = walletAwaitingInstall ?: return
+        // Cleared before connecting, so that only the first return from the store can connect.
+        walletAwaitingInstall = null
+        if (isInstalled(walletAdapter)) {
+            connectWallet(walletAdapter)
+        }
+    }
+
     private fun generateQrCode(str: String) {
 
+    }
+
+    private fun isInstalled(walletAdapter: BaseWalletConnectAdapter): Boolean {
+        return AppUtils.isAppInstalled(ConnectManager.context, walletAdapter.mobileWallet.packageName)
+    }
+
+    private fun connectWallet(walletAdapter: BaseWalletConnectAdapter) {
+        val chainInfo = ParticleNetwork.chainInfo
+        if (!ParticleNetwork.isEvmChain()) {
+            ParticleConnect.setChain(EthereumChain(EthereumChainId.Mainnet))
+        }
+        walletAdapter.connect(null, object: ConnectCallback {
+            override fun onConnected(account: Account) {
+                LogUtils.d("onConnected = $account")
+                // Launching in lifecycleScope runs the callback on the main dispatcher,
+                // and it is skipped once the fragment's lifecycle is destroyed.
+                lifecycleScope.launch {
+                    callback?.onConnect(account, WalletTypeMapper.toWalletType(walletAdapter))
+                }
+            }
+
+            override fun onError(error: ConnectError) {
+                callback?.onConnectError(error)
+                // Only this path restores the chain; a successful connection keeps the
+                // switched chain.
+                ParticleConnect.setChain(chainInfo)
+                LogUtils.d("onError = $error")
+            }
+        })
     }
 
     fun setConnectCallback(callback: WallectConnectTabCallback?) {
